The finish message works as its own protostuff schema, yet it cannot name its fields. Asking for the name of any tag returns nothing, and asking for the number of any name returns 0. Any path that writes or reads the message by field name therefore loses or breaks every field. JSON, XML and YAML output from protostuff all work that way, which matters for debugging and for logging payloads. The schema should report the real field names for tags 1 to 7 and map those names back to the same tags. The binary encoding must not change.

The class is its own protostuff Schema. `writeTo` and `mergeFrom` handle the binary side correctly with tags 1 through 7. The two name-related methods of the Schema contract are only placeholders. `getFieldName(int number)` always returns null, and `getFieldNumber(String name)` always returns 0. For the protobuf and graph binary formats that goes unnoticed, because those formats only deal in numbers. That is probably why `readExternal`, `writeExternal` and the decoder calling `ProtobufIOUtil.mergeFrom` all behave fine today.

Protostuff's named formats rely on these two methods, though. When a JSON or similar output is handed this schema, `writeTo` calls `output.writeInt32(1, message.dices, false)`. A named output then asks the schema for the name of field 1. Today it gets null, so the emitted key is probably garbage, or the writer throws. Going the other way, a named input reads a key such as "balance" and asks `getFieldNumber("balance")`. The answer is 0. Protostuff treats 0 as "no such field", so each entry is probably skipped as unknown. A round trip through such a format then silently produces an empty message. Every one of the seven fields stays null, even though the document held all of them.

The fix is to make both methods tell the truth about the fields this file already declares. Tag 1 is dices, 2 is balance, 3 is balanceSequence, 4 is winTai, 5 is winXiu, 6 is returnTai and 7 is returnXiu. I take the names straight from the Java fields, so they line up with the getters and setters other code already uses. For `getFieldName` I use a switch on the number in the same shape as the switch in `mergeFrom`. The two can then be read side by side, and the existing header note about keeping tags in step extends naturally to them. Any other number returns null, as before.

For `getFieldNumber` a switch on strings would work. A static `Map<String, Integer>` filled once in a static block is the more usual shape in protostuff-style schemas, and the lookup stays simple. A missing name gives a null Integer, which I turn into 0. Unknown names therefore keep meaning "not a field", exactly as the current constant implies. This needs `java.util.HashMap` and `java.util.Map` imports. I place the map right after `DEFAULT_INSTANCE`. Initialization order does not matter here because the constructor never touches the map. Only the instance methods read it, and they run after class initialization has finished.

I considered deriving the names by reflection over the declared fields. That would couple the wire names to private field order and would be slower. It would also clash with the file's explicit, tag-by-tag style. I also considered making `getFieldName` return the number as a string. Protostuff offers that convention for numeric JSON, but it would not make `getFieldNumber` meaningful for named input, and it reads worse in logs.

Nothing on the binary path changes. `writeTo` and `mergeFrom` are untouched, the tags and wire types stay as they are, and `readExternal` and `writeExternal` still go through `GraphIOUtil`. The decoder that builds the info object from the getters keeps getting the same values. So does the test that sets dices to `6 | 5 << 3 | 4 << 6`, a balance of 99000 and a sequence of 8. The server stub that fills in the win fields is likewise unaffected.

Take a message with dices 302, balance 99000L and balanceSequence 8. Written as JSON today, the output needs names for tags 1, 2 and 3, and it gets null for each. With the new lines it gets "dices", "balance" and "balanceSequence", so the keys become readable. Reading `{"returnXiu":500}` back today yields 0 for the key, so returnXiu stays null. After the fix, "returnXiu" maps to 7, `mergeFrom` takes case 7, and returnXiu becomes 500.

A test should round-trip a fully populated message through a named format and compare all seven getters. It should check that `getFieldNumber` and `getFieldName` are inverse for 1 through 7. It should also confirm that an unknown name such as "foo" still gives 0 and that number 8 still gives null.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_TX_Finish implements Externalizable, Message<PB_TX_Finish>, Schema<PB_TX_Finish>{
 
@@ -30,6 +32,18 @@
 	}
 	
 	static final PB_TX_Finish DEFAULT_INSTANCE = new PB_TX_Finish();
+	
+	private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+	static
+	{
+		FIELD_MAP.put("dices", 1);
+		FIELD_MAP.put("balance", 2);
+		FIELD_MAP.put("balanceSequence", 3);
+		FIELD_MAP.put("winTai", 4);
+		FIELD_MAP.put("winXiu", 5);
+		FIELD_MAP.put("returnTai", 6);
+		FIELD_MAP.put("returnXiu", 7);
+	}
 	/**
 	 * A null field is left off the wire and stays null after decoding, so the receiver can tell a
 	 * value that was never sent from zero.
@@ -101,13 +115,32 @@
 	
 	@Override
 	public String getFieldName(int number) {
-		return null;
+		switch(number)
+		{
+			case 1:
+				return "dices";
+			case 2:
+				return "balance";
+			case 3:
+				return "balanceSequence";
+			case 4:
+				return "winTai";
+			case 5:
+				return "winXiu";
+			case 6:
+				return "returnTai";
+			case 7:
+				return "returnXiu";
+			default:
+				return null;
+		}
 	}
 	
 
 	@Override
 	public int getFieldNumber(String name) {
-		return 0;
+		final Integer number = FIELD_MAP.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	@Override
